Several constants in the D200 command set are named wrongly. The fault command ID is spelled "FALUT", the charge-go clean mode "CHARGGO" and the forward direction "FOWARD". The collision fault constant is called FAULT_IMP although its value is "FAULT_BUMP". The fault and clean-time IDs are also declared out of order.

Anyone who writes the natural name gets a compile error or picks the wrong constant. We want correctly spelled names that carry exactly the same values. Every existing name must keep compiling with its current value, because other code already uses them.

This class is a flat table of public static final constants: command IDs, mode strings, fan and direction values, work states and fault names for the D200 command set. There is no logic in it, so the only way it can go wrong is a name that misleads its user, and several names here do.

COMMAND_FALUT is a transposition of "fault". FOWARD drops an "r". CLEAN_CHARGGO drops an "e" and runs two words together. FAULT_IMP is the worst of them. Its comment says collision fault and its value is "FAULT_BUMP", but the name suggests nothing of the kind. Somebody matching an incoming fault string against constants by name would look for FAULT_BUMP, not find it, and probably give up or add a duplicate.

The command ID block has a second, smaller problem. COMMAND_FALUT = "18" is declared before COMMAND_CLEAN_TIME = "17", and the Javadoc above the block has to warn readers about that. When IDs are read as an ascending list, that ordering makes it easy to pair the wrong ID with the wrong meaning.

The obvious fix would be to rename the constants in place, but that breaks callers. Constant.java already uses Command_D200.COMMAND_FALUT for its "FAULT" entry. The class header also says the same names recur in Command_D400 and Command_D500, so code that switches between these classes probably depends on the names matching. I also cannot touch the values. "foward", "chargego" and "FAULT_BUMP" are strings the device side sends or expects, and changing them would change the protocol.

So I add a correctly spelled constant for each name and keep the old one as an @Deprecated alias defined as the new constant: COMMAND_FALUT = COMMAND_FAULT, CLEAN_CHARGGO = CLEAN_CHARGE_GO, FOWARD = FORWARD, FAULT_IMP = FAULT_BUMP. Defining the alias through the new constant, not by repeating the literal, means the two names can never drift apart. Both stay compile-time constants, so any switch or case label that uses the old names keeps compiling. Each alias gets a short @deprecated Javadoc that points to its replacement. FORWARD keeps the value "foward", and I say so in a comment, so nobody later "fixes" the wire string by mistake.

While I am in the ID block, I put COMMAND_CLEAN_TIME before COMMAND_FAULT so the IDs really ascend. The Javadoc above the block is then wrong, because it says 18 comes before 17, so I rewrite it to say the IDs are in ascending order. The remark that 15 and 16 have no constant stays, since that is still true. Declaration order has no effect on the values, and the deprecated COMMAND_FALUT line sits after COMMAND_FAULT, so forward references are not an issue.

The class header says callers must take IDs and values from one class. That stays true, but it should now also say that a few names exist in corrected form with the old spellings kept as deprecated aliases of the same value. Otherwise a reader meeting both COMMAND_FAULT and COMMAND_FALUT would wonder which one is real.

Some examples. Today Command_D200.COMMAND_FALUT yields "18", and Command_D200.COMMAND_FAULT does not compile. Afterwards both yield "18", and the old name only raises a deprecation warning. Likewise Command_D200.FAULT_IMP gives "FAULT_BUMP" before and after, and Command_D200.FAULT_BUMP goes from a compile error to "FAULT_BUMP". The put calls in Constant.java, such as the "FAULT" entry and "FIND_STA" with CLEAN_CHARGGO, still receive exactly the strings they receive now. ConsumableActivity uses only the material-life and reset IDs, which are not touched.

A test should pin down that each old and new pair is equal: COMMAND_FALUT with COMMAND_FAULT, CLEAN_CHARGGO with CLEAN_CHARGE_GO, FOWARD with FORWARD, and FAULT_IMP with FAULT_BUMP. It should also check the literal values "18", "chargego", "foward" and "FAULT_BUMP", so a later cleanup cannot change the wire strings. A switch over the old names would confirm they are still constant expressions. I leave other oddities, such as WORK_CHARG_COMP or the FAN_STOP value, for a separate look, because their intent is less clear from the code.

@@ -3,14 +3,18 @@
  * strings, switch flags and fault names used for this command set. There are no methods and no
  * mutable state. The same constant names recur in Command_D400 and Command_D500 with different
  * values. Callers must therefore take IDs and values from one class together.
+ *
+ * A few names were first declared misspelled (COMMAND_FALUT, CLEAN_CHARGGO, FOWARD) or not
+ * matching their value (FAULT_IMP). Each now has a correctly spelled constant, and the old name
+ * stays as a deprecated alias holding the very same value, so existing callers keep compiling.
  */
 package com.ls.jdjz;
 
 public class Command_D200
 {
     /**
-     * Command IDs are decimal numbers stored as strings. They are not declared in ascending order,
-     * since 18 comes before 17. IDs 15 and 16 have no constant in this class.
+     * Command IDs are decimal numbers stored as strings, declared in ascending order.
+     * IDs 15 and 16 have no constant in this class.
      */
     public static final String COMMAND_LAMP = "1";                      //LED指示灯
     public static final String COMMAND_CLEAN_SWITCH = "2";
@@ -26,22 +30,32 @@
     public static final String COMMAND_RESET_HEPA = "12";
     public static final String COMMAND_FIND_ROBOT = "13";
     public static final String COMMAND_FANS_STATUS = "14";              //风机模式
-    public static final String COMMAND_FALUT = "18";                    //故障原因
     public static final String COMMAND_CLEAN_TIME = "17";               //清扫时间
+    public static final String COMMAND_FAULT = "18";                    //故障原因
+    /** @deprecated misspelled name; use {@link #COMMAND_FAULT}, which has the same value. */
+    @Deprecated
+    public static final String COMMAND_FALUT = COMMAND_FAULT;
     //无效值
     public static final String CLEAN_NULL = "standby";
     //清扫方式
     public static final String CLEAN_AUTO = "smart";
     public static final String CLEAN_SPOT = "spiral";
     public static final String CLEAN_WALL = "wall_follow";
-    public static final String CLEAN_CHARGGO = "chargego";
+    public static final String CLEAN_CHARGE_GO = "chargego";
+    /** @deprecated misspelled name; use {@link #CLEAN_CHARGE_GO}, which has the same value. */
+    @Deprecated
+    public static final String CLEAN_CHARGGO = CLEAN_CHARGE_GO;
     public static final String CLEAN_RANDOM = "random";
     //风机转速
     public static final String FAN_NORMAL = "small";
     public static final String FAN_STOP = "normal";
     public static final String FAN_MAX = "strong";
     //运动方向
-    public static final String FOWARD = "foward";
+    //the value is the string this command set carries and stays spelled as it is
+    public static final String FORWARD = "foward";
+    /** @deprecated misspelled name; use {@link #FORWARD}, which has the same value. */
+    @Deprecated
+    public static final String FOWARD = FORWARD;
     public static final String BACKWARD = "backward";
     public static final String LEFT = "turn_left";
     public static final String RIGHT = "turn_right";
@@ -67,7 +81,10 @@
     public final static String FAULT_FAN = "FAULT_FAN";             //风机故障
     public final static String FAULT_ROLLBRUSH = "FAULT_ROLLBRUSH";//滚刷故障
     public final static String FAULT_WHL = "FAULT_WHL";             //行走故障
-    public final static String FAULT_IMP = "FAULT_BUMP";            //碰撞故障
+    public final static String FAULT_BUMP = "FAULT_BUMP";           //碰撞故障
+    /** @deprecated name does not match its value; use {@link #FAULT_BUMP}, which has the same value. */
+    @Deprecated
+    public final static String FAULT_IMP = FAULT_BUMP;
     public final static String FAULT_LOWPOWER = "FAULT_LOWPOWER";   //低电量故障
     public final static String FAULT_GIVEUP = "FAULT_GIVEUP";       //沙尘未清扫完成故障
     public final static String FAULT_BRUSH = "FAULT_BRUSH";         //边刷故障
